The USB port always splits outgoing print data into 64-byte pieces, one bulk transfer per piece. That suits full-speed printers, but a high-speed printer's bulk endpoint accepts much larger packets, so large jobs such as PDF page bitmaps take many more round trips than needed. I want callers to be able to choose how many bytes each write transfer carries, or to let the port follow the output endpoint's own maximum packet size. Unreasonable sizes should be refused, and anyone who configures nothing must see exactly today's 64-byte behaviour.

Both writeDataImmediately overloads hand their data to PrinterTool.getListByteArray with a literal 64. Then they loop over the pieces, calling bulkTransfer on mmEndOut once per piece with a 1000 ms timeout. The chunk size is baked into two places, and nothing outside the class can influence it. The only reason for 64 seems to be that it is the bulk packet size of a full-speed device. For high-speed devices the endpoint usually reports 512, and the platform itself is happy to take larger buffers. Every extra chunk costs a separate synchronous transfer, a Log.e call in the byte[] overload, and a pass through the isConn/fails checks.

The option I want is a per-instance chunk size. It starts at 64, so DeviceConnectManager, which just constructs the port with context, device and manager, keeps getting identical behaviour. A public setter changes it. A value above zero is used as is. Zero means "use whatever mmEndOut.getMaxPacketSize() reports". That lets a caller say "match the hardware" without knowing the number, and the endpoint is only known after openPort anyway. Negative values are meaningless. Values above 16384 are risky because Android releases before 9 cap a single bulkTransfer at that length. The setter rejects both with an IllegalArgumentException, so bad values fail where they are set rather than during a print. A matching getter lets callers read back what is configured.

I considered simply switching both writes to the endpoint's max packet size. That would silently change the transfer pattern for every existing printer, and some firmware is probably tuned to the current 64-byte pieces. Keeping the default and making the endpoint size an explicit choice is the safer shape. I also considered passing the size into each write call. But the write methods override PortManager's signatures, and the size is a property of the connection, not of a single payload.

The effective size is worked out in one small private helper that both overloads call, so the two write paths cannot drift apart again. If the configured value is positive, it is returned. Otherwise the helper uses the endpoint's max packet size when mmEndOut exists and reports something positive. If neither holds it falls back to 64, so zero can never reach getListByteArray as a piece length. The write paths still require a successful openPort, as the comment above the first one says, so in practice mmEndOut is set when the helper runs. The null check only keeps the helper itself from throwing.

Nothing else in the loops changes. The success test is still total == bkpdata.length. A short write still advances j and ends in false. The retry rule still gives up after MAX_FAILS consecutive non-positive results with 50 ms pauses, and isConn is still checked after every piece. With larger pieces each bulkTransfer moves more data inside the same 1000 ms timeout. Even 16384 bytes is far below what a full-speed bus moves in a second, so the timeout does not need touching. The Vector overload still clears the caller's Vector afterwards.

As an example, take a 1000-byte bitmap payload. Today it becomes 16 transfers, fifteen of 64 bytes and one of 40. After the change, with the default it is still those same 16 transfers. After setting the size to 512 it becomes two transfers of 512 and 488. With the size set to 0 on a high-speed printer whose output endpoint reports 512, the result is the same two transfers. On a full-speed printer reporting 64 it is back to the 16 of today.

The comment above the byte[] overload currently states that data is sent in 64-byte chunks. That stops being unconditionally true, so it has to say "the configured chunk size, 64 by default". The new fields get short comments in the file's existing style, next to MAX_FAILS.

A test should pin down several things. A fresh instance reports 64. Setting -1 or 16385 throws, while 0 and 16384 are accepted. With a stubbed connection and endpoint, a 1000-byte write produces 16 bulkTransfer calls by default, 2 calls at 512, and, with size 0, as many calls as the stubbed endpoint's max packet size implies.

@@ -26,6 +26,9 @@
 public class UsbPortManager extends PortManager {
     private String TAG = "UsbPortManager";
     private static final int MAX_FAILS = 10; //连续写失败的次数上限, 每次最多等约1秒
+    private static final int DEFAULT_CHUNK_SIZE = 64; //默认每次写入的字节数
+    private static final int MAX_CHUNK_SIZE = 16384; //Android 9 以下单次bulkTransfer的长度上限
+    private int mChunkSize = DEFAULT_CHUNK_SIZE; //每次写入的字节数, 0 表示按输出端点的最大包长
     private Context mContext;
     private PendingIntent mPermissionIntent;
     private String mDevName;
@@ -43,6 +46,35 @@
         mContext = context;
         this.usbDevice = usbDevice;
         this.usbManager = usbManager;
+    }
+
+    /**
+     * 设置每次bulkTransfer写入的字节数
+     *
+     * @param chunkSize 大于0时按该值分包(最大16384); 0 表示按输出端点的最大包长分包
+     */
+    public void setWriteChunkSize(int chunkSize) {
+        if (chunkSize < 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 0 and " + MAX_CHUNK_SIZE);
+        }
+        mChunkSize = chunkSize;
+    }
+
+    public int getWriteChunkSize() {
+        return mChunkSize;
+    }
+
+    /**
+     * 得到实际使用的分包大小
+     */
+    private int resolveChunkSize() {
+        if (mChunkSize > 0) {
+            return mChunkSize;
+        }
+        if (mmEndOut != null && mmEndOut.getMaxPacketSize() > 0) {
+            return mmEndOut.getMaxPacketSize();
+        }
+        return DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -172,9 +204,9 @@
 
     @Override
     public boolean writeDataImmediately(byte[] bkpdata) throws IOException {  //直接写数据
-        // Sends in 64-byte chunks and requires a successful openPort first, since mmConnection and
-        // mmEndOut are used unchecked.
-        List<byte[]> listSend = PrinterTool.getListByteArray(bkpdata, 64);
+        // Sends in chunks of the configured size (64 bytes by default) and requires a successful
+        // openPort first, since mmConnection and mmEndOut are used unchecked.
+        List<byte[]> listSend = PrinterTool.getListByteArray(bkpdata, resolveChunkSize());
         int j = 0;
         int num = 0;
         int total = 0;
@@ -217,7 +249,7 @@
     @Override
     public boolean writeDataImmediately(Vector<Byte> data) throws IOException {  //直接写数据
         byte[] bkpdata = PrinterTool.convertVectorByteToBytes(data);
-        List<byte[]> listSend = PrinterTool.getListByteArray(bkpdata, 64);
+        List<byte[]> listSend = PrinterTool.getListByteArray(bkpdata, resolveChunkSize());
         int j = 0;
         int num = 0;
         int total = 0;
